The two dialog builders in LoadingScreen repeat the same setup almost line for line. Each creates the translucent, title-less dialog and then runs the same sequence of window calls: fetch the attributes, centre them, clear the blur flag, write them back and set the size. The only real differences are the content layout and the size. The indicator show and hide helpers are duplicated the same way. Any change to how overlays look has to be made twice and can drift between the two. The builders should share that setup, and every dialog they return should behave exactly as it does today.

Loading and MainLoading each build a Dialog with android.R.style.Theme_Translucent_NoTitleBar and call requestWindowFeature(Window.FEATURE_NO_TITLE). Each then takes the window and its LayoutParams, sets gravity to Gravity.CENTER, masks out FLAG_BLUR_BEHIND, writes the attributes back with setAttributes, and calls setLayout. Only two things differ. Loading sets R.layout.loading_screen as content and shows the indicator. Loading also passes WRAP_CONTENT to setLayout, while MainLoading passes MATCH_PARENT. In both methods that one value goes into both the width and the height. Everything else is copied, including the slightly odd second dialog.getWindow() call that comes after a local window variable has already been fetched.

startAnim and stopAnim have the same shape. Both call findViewById(R.id.avloadingIndicatorView) and differ only in the visibility constant they pass, View.VISIBLE or View.GONE.

I want two private pieces for the builders, not one. One piece creates the translucent dialog and requests the no-title feature. The other applies the centred, unblurred window settings with a given size. I could fold everything into a single builder that takes an optional layout id, but then I would need a sentinel for "no content" in MainLoading, plus a flag for whether to start the indicator. That mixes content concerns into window setup. It would also hide the ordering constraint that the existing comment documents: startAnim has to run after setContentView, because it looks up the indicator inside the dialog's content.

With two pieces, Loading reads as create, set content, start the animation, then centre and size the window. That keeps the current order. requestWindowFeature still comes before setContentView, which Android requires. The window attributes are still written after startAnim, as they are now. Nothing moves relative to the content. MainLoading becomes create, then centre at MATCH_PARENT, with no content set, as before.

The window helper takes a single size argument, because both builders pass the same constant for width and height. Two parameters would invite a mismatch that nobody needs. The helper also calls setLayout on the local window and drops the redundant getWindow() call.

For the indicator, both package-private methods stay, with their names and signatures unchanged. They delegate to a private method that takes the dialog and a visibility value. The doc comment above them stays true: the shared lookup still needs a dialog built by Loading, and on a MainLoading dialog findViewById still returns null. I adjust its wording slightly so it speaks of the shared lookup.

For callers nothing changes. The public Loading, MainLoading and getTHREADTIME keep their signatures. Activities that call new LoadingScreen().Loading(this) still get the same kind of dialog, and those that sleep on getTHREADTIME() still get 1000. For Loading(context), the current code gives a dialog with loading_screen content, the indicator VISIBLE, gravity CENTER, the blur flag cleared, and width and height WRAP_CONTENT. The restructured code gives exactly that too. For MainLoading(context), both versions give an empty dialog with gravity CENTER, the blur flag cleared, and width and height MATCH_PARENT. There is one edge case: if a theme happened to set FLAG_BLUR_BEHIND, the masking clears it in both paths, just as each copy does today. The new helpers are private, so no outside name is added or changed.

A test worth having, on an instrumented or Robolectric setup, would build both dialogs. It would check the window attributes: gravity equals Gravity.CENTER, FLAG_BLUR_BEHIND is unset, and width and height are WRAP_CONTENT for Loading and MATCH_PARENT for MainLoading. For Loading it would also assert that the indicator view is VISIBLE right after construction and GONE after stopAnim. Those checks pin down the behaviour that the two copies now share.

@@ -27,42 +27,52 @@
     }
 
     public Dialog Loading(Context context){
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = createTranslucentDialog(context);
         dialog.setContentView(R.layout.loading_screen);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
         // This must come after setContentView, because startAnim looks up the indicator view
         // inside the dialog's content.
         startAnim(dialog);
-        wlp.gravity = Gravity.CENTER;
-        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wlp);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        centerWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
     public Dialog MainLoading(Context context){
+        Dialog dialog = createTranslucentDialog(context);
+        centerWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
+    private Dialog createTranslucentDialog(Context context){
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Centers the dialog's window, clears background blur and uses size for both width and height.
+     */
+    private void centerWindow(Dialog dialog, int size){
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(wlp);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        return dialog;
+        window.setLayout(size, size);
     }
 
     /**
-     * Both helpers look up avloadingIndicatorView in the dialog, so they need a dialog built by
-     * Loading. On a MainLoading dialog, which has no content view, findViewById finds nothing.
+     * Both helpers share a lookup of avloadingIndicatorView in the dialog, so they need a dialog
+     * built by Loading. On a MainLoading dialog, which has no content view, findViewById finds nothing.
      */
     void startAnim(Dialog d){
-        d.findViewById(R.id.avloadingIndicatorView).setVisibility(View.VISIBLE);
+        setIndicatorVisibility(d, View.VISIBLE);
     }
 
     void stopAnim(Dialog d){
-        d.findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
+        setIndicatorVisibility(d, View.GONE);
+    }
+
+    private void setIndicatorVisibility(Dialog d, int visibility){
+        d.findViewById(R.id.avloadingIndicatorView).setVisibility(visibility);
     }
 
 }
